When a request handled by the shared JSON callback fails, almost nothing is left to diagnose it with. A business error becomes an exception that carries only the server message. The numeric code and the request address are lost. A missing or non-numeric code surfaces as a bare number-format error with no hint of which endpoint sent what. The forced close of all screens on two codes happens silently, and `getErrorMessage` turns every other failure into a generic text and discards the cause.

Failures should leave enough in the log to trace them back to a request and a response. What callers receive must stay exactly as it is today.

Today `parseParameterizedType` reads the body once into `jsonStr` and parses it untyped into a `LujiujiuBaseEntity` to get `code`. It then calls `Integer.parseInt(code)` up to three times. A code of 200 leads to the typed parse. Any other code throws `LujiujiuException(baseEntity.message)`, and 1005 or 1012 first calls `ActivitysController.INSTANCE.finishAll()`. The only information that leaves this method on failure is the message string. The code, the URL and the body are all gone by the time a caller's error handler runs.

The weakest points are easy to list. If the server sends a body whose `code` is null or something like "ok", `parseInt` throws `NumberFormatException` with text such as `For input string: "ok"`. Nothing says which endpoint produced it or what the payload looked like. When the code is, say, 1005 with message "登录失效", the app closes every screen. The only trace is the exception message, which may well be shown in a toast and never logged. `getErrorMessage` also replaces timeouts, parse failures and everything else that is not a `LujiujiuException` with "网络异常,请稍后重试", so the real cause is thrown away at the one place that sees it.

I want logging at exactly those points, and no change to behaviour. The file has no logger today and imports no logging library. I use `java.util.logging`. It is in the standard library, and it also works in plain JVM unit tests, which matters because the test suite probably constructs this callback directly. A static `Logger` named after the class is enough.

For the code check, I parse `code` once into an int inside a try block. The catch logs the raw code, the request URL from `response.request().url()` and an abbreviated body, then rethrows the same `NumberFormatException`. Callers still see the identical exception. Parsing once also lets the 200, 1005 and 1012 comparisons use the same int instead of calling `parseInt` three times, with the same results. I also update the comment above the parse so it says the failure is now logged before it propagates.

On the business-error path I log a warning with the code, the server message and the URL before the existing throw. When the code is 1005 or 1012, I log a second line just before `finishAll()` so that closing every screen can be explained from the log. The body itself is not logged on this path. The code and message are what identify the error, and keeping whole payloads out of the warning level limits noise.

Bodies can be large, so I add a small helper that caps the logged text at 500 characters, adds the total length when it truncates, and prints "null" for a null string. Only the unparseable-code case uses it, because there the body is the only clue to what went wrong.

In `getErrorMessage`, the branch that returns the generic text for a non-null, non-`LujiujiuException` throwable now logs that throwable with its stack trace first. The null case and the `LujiujiuException` case stay as they are. The latter is already logged where it is thrown, and logging it again would duplicate the line.

Two examples. A body `{"code":"200",...}` parses exactly as before and logs nothing. A body `{"code":"1012","message":"账号已在别处登录"}` from some URL used to just close all screens and throw. Now it does the same thing and writes two warnings, one with code 1012, the message and the URL, and one noting that all screens are being closed. A body `{"code":null}` used to throw `NumberFormatException` with no context. Now the same exception follows a warning that contains code=null, the URL and the body. A test should pin down that these three outcomes and the texts returned by `getErrorMessage` are unchanged. An edge case is a body that `Convert.fromJson` returns as null. That still fails at `baseEntity.code`, as before, because it is not part of this change.

@@ -14,11 +14,27 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public abstract class LujiujiuJsonCallback<T> extends AbsCallback<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(LujiujiuJsonCallback.class.getName());
+    private static final int MAX_LOGGED_BODY = 500;
+
+    // Keeps logged response bodies short enough to read.
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
 
     @Override
     public T convertResponse(Response response) throws Throwable {
@@ -50,17 +66,30 @@
 
         LujiujiuBaseEntity baseEntity = Convert.fromJson(jsonStr,LujiujiuBaseEntity.class);
         String code = baseEntity.code;
+        String url = String.valueOf(response.request().url());
 
         // code must be numeric text; a null or non-numeric code makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(code) == 200) {
+        // NumberFormatException, which is logged with the url and body before it propagates.
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Unparseable response code=" + code + " url=" + url
+                    + " body=" + abbreviate(jsonStr), e);
+            throw e;
+        }
+
+        if (codeValue == 200) {
             //noinspection unchecked
             T responseData = Convert.fromJson(jsonStr, type);
             response.close();
             return responseData;
         } else {
+            LOGGER.warning("Business error code=" + codeValue + " message=" + baseEntity.message
+                    + " url=" + url);
             //这两个状态码时关闭所有界面
-            if(Integer.parseInt(code)==1005||Integer.parseInt(code)==1012){
+            if(codeValue==1005||codeValue==1012){
+                LOGGER.warning("Closing all activities because of code=" + codeValue + " url=" + url);
                 ActivitysController.INSTANCE.finishAll();
             }
             throw new LujiujiuException(baseEntity.message);
@@ -78,6 +107,7 @@
         if(throwable instanceof LujiujiuException){
             return throwable.getMessage();
         }
+        LOGGER.log(Level.WARNING, "Request failed, showing generic network message", throwable);
         return "网络异常,请稍后重试";
     }
 }
